In the ASCII export page the column separator can only be set by typing it, and a tab has to be entered as the escape "\t". Someone who just wants a comma or semicolon file has to know this. A longer entry is also cut to its first character with no sign of it. Please let users pick the usual column separators (tab, comma, semicolon, vertical bar, space) by name. The page should also show which of these the typed text amounts to. Typing any other separator must keep working, and typed values must produce the same separator as today.

The column separator is a free text field. Its tooltip tells the user to write '\t' for tabulations and '\n' for line separators, plus any other ASCII character. That is flexible, but it puts a small escape syntax between the user and what is usually a very ordinary wish: a file split by tabs, commas or semicolons. Nothing around the field offers those by name.

The second awkwardness sits in validateSettings. It reads the field, turns the two escapes into real characters, and stores only txt.charAt(0) in columndel. The comment there says so plainly, but the person at the page does not see that comment. With "ab" in the field the stored separator is 'a', and the code then clears the error message and marks the page complete, so the shortened value looks fully accepted.

So I want a short list next to the field that does two jobs. Picking an entry fills the column field, and typing in the field moves the list to the entry that matches the character that will really be used. The first job removes the need to know the escapes for the common cases, and the second makes the cut to one character easier to notice.

I keep the text field as the only source of the value. The list writes into columnText and never into columndel directly. Setting the text fires the modify listener, which already calls validateSettings, so a choice from the list goes through exactly the same path as a typed value. A second route into columndel would need its own rules for when it wins over the text, and I see no gain in that.

Replacing the text field with the list would be simpler to look at, but it would take away separators such as '#' or ':' that can be typed now. An editable combo that holds both names and raw text is another possibility. There the word "Comma" and a typed "C" would live in the same box, and the code would have to guess which is meant. Two controls, one for names and one for the text, avoid that.

I leave the line separator alone. It is read by the same rule, but it is a single character too, and beyond the newline there is hardly a common alternative to offer. A list that also reset the line separator would overwrite something the user typed in another field, which would be a nasty surprise for someone who only wants commas between columns.

To match the typed text to an entry I need the same reading that validateSettings performs. If the matching compared raw strings, "," would be Comma but ",;" would be Other, although both store a comma. I therefore move the escape handling and the charAt(0) step into one helper, firstSeparator, and use it for linedel, columndel and the matching. The replacements run in the same order as now, so the stored characters do not change.

Take "\t;" typed in the column field. At present the escape becomes a tab, the text is tab then semicolon, columndel is the tab, and the page says nothing about the lost semicolon. With the new lines columndel is still the tab, and the list moves to "Tab" as the text is typed. For "ab" columndel is 'a' as before, and the list shows "Other", since 'a' is none of the five named characters.

The opposite direction is just as direct. If the user picks "Semicolon (;)", the field receives ";", the modify listener runs, the list is matched again and stays on the same entry, and validateSettings stores ';' once the earlier checks pass. Picking "Tab" writes the two characters "\t" in escaped form, so the field still shows something readable instead of an invisible tab, and it agrees with the tooltip.

The two controls now update each other, so I have to be sure they cannot loop. Calling select on an SWT combo does not send a selection event, and apart from the listener for the focus hint I only attach a selection listener to the list. The chain is therefore list, then text, then list, and it ends there. Matching happens before validation in the modify listener, so the list follows the field even when validation returns early for some other reason.

An empty column field needs care, because charAt(0) on an empty string throws. Validation is safe because it returns before that point, but the matching runs on every edit, including the one that deletes the last character. In that case I show "Other" without calling the helper. The helper itself can rely on non-empty text, since replacing a two-character escape with one character never leaves nothing behind.

Picking "Other" cannot fill in a value, because there is none to suggest. I move the focus to the column field and select its content so the user can type over it. Until they type, the old separator remains in force while the list says "Other". I accept that brief mismatch, because jumping straight back to the previous entry would look as if the click had failed. The first keystroke matches the list again.

The list starts on whatever entry fits the text already in the field when the page is built, rather than on a fixed index, so the two cannot drift apart if the initial text is ever changed. It also gets a tooltip and the same focus hint as its neighbours: an information message on focusGained, cleared on focusLost. One thing I still have to check is how the ASCII writer treats cell values that contain the separator. A comma is likelier to occur in data than a tab, but it can already be typed today, so the list adds no new case.

A test needs a display and a wizard page. It should pin that each named entry puts the expected text in the field and yields the right character after a valid validation, that typing ",;" selects "Comma (,)" and stores a comma, that "ab" selects "Other" and stores 'a', and that emptying the field selects "Other" without an exception. It should also check that a typed "\t" still gives a tab and that "\n" in the line field still gives a newline, since both now go through the shared helper.

@@ -5,6 +5,8 @@
  * one column character and the header flag into fields. getTableWriter reads those fields later,
  * so a successful validation must come before export. exportData hands the table to the writer
  * that getTableWriter picks from the file extension.
+ * The list of common column separators only fills the column field and follows what is typed there;
+ * the field stays the one source of the column character.
  */
 package eu.zenladex.gui.tables.xporters.ascii;
 
@@ -30,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -43,6 +46,21 @@
   private static String classinfo = "Ascii delimited table with headers";
 
   /**
+   * Column separators offered by name. Each entry holds the name shown in the list and the text it
+   * puts in the column field, written with the same escapes a user would type.
+   */
+  private static final String[][] COLUMN_PRESETS = {
+      { "Tab", "\\t" },
+      { "Comma (,)", "," },
+      { "Semicolon (;)", ";" },
+      { "Vertical bar (|)", "|" },
+      { "Space", " " }
+  };
+
+  /** Last entry of the list, shown when the typed separator is none of COLUMN_PRESETS. */
+  private static final String OTHER_PRESET = "Other";
+
+  /**
    * Written only by a fully successful validateSettings; until then fname is null and the
    * separators are the default char.
    */
@@ -51,6 +69,7 @@
   private boolean headers;
   private Composite composite;
   private Text fileText, lineText, columnText;
+  private Combo columnPreset;
   private Button addHeaders;
   private WizardPage page;
 
@@ -164,6 +183,8 @@
     columnText.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
+        // Runs before validation, which may return early, so the list always follows the field.
+        showMatchingPreset();
         validateSettings();
       }
     });
@@ -179,6 +200,39 @@
       }
     });
     columnText.setToolTipText("Use '\\t' for tabulations and '\\n' for line separators plus any other ASCII character.");
+
+    Label lblPreset = new Label(separatorComp, SWT.NONE);
+    lblPreset.setText("Common column separators:");
+    lblPreset.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+    columnPreset = new Combo(separatorComp, SWT.DROP_DOWN | SWT.READ_ONLY);
+    for (String[] preset : COLUMN_PRESETS) {
+      columnPreset.add(preset[0]);
+    }
+    columnPreset.add(OTHER_PRESET);
+    GridData gd_columnPreset = new GridData(GridData.FILL_HORIZONTAL);
+    gd_columnPreset.horizontalSpan = 1;
+    columnPreset.setLayoutData(gd_columnPreset);
+    // Start on the entry that fits the text already in the column field.
+    showMatchingPreset();
+    columnPreset.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        applyPreset(columnPreset.getSelectionIndex());
+      }
+    });
+    columnPreset.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        page.setMessage("Select a common column separator or type another one in the column field.", IMessageProvider.INFORMATION);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e) {
+        page.setMessage(null);
+      }
+    });
+    columnPreset.setToolTipText("Selecting a separator fills the column field. The list shows the character that will be used.");
 
     // options
     Group grpOptions = new Group(composite, SWT.NONE);
@@ -229,6 +283,50 @@
   @Override
   public String getTitle() {
     return classinfo;
+  }
+
+  /**
+   * Puts the separator of the selected list entry in the column field. The modify listener of the
+   * field then validates the page, as it does for typed text.
+   */
+  private void applyPreset(int index) {
+    if ((index >= 0) && (index < COLUMN_PRESETS.length)) {
+      columnText.setText(COLUMN_PRESETS[index][1]);
+      return;
+    }
+    // "Other" has no separator of its own, so let the user type over the current one.
+    columnText.setFocus();
+    columnText.selectAll();
+  }
+
+  /**
+   * Selects the list entry whose character is the one the column field stands for, or "Other" if
+   * there is none. Combo.select sends no selection event, so this does not write back to the field.
+   */
+  private void showMatchingPreset() {
+    int index = COLUMN_PRESETS.length;
+    String txt = columnText.getText();
+    if (!txt.isEmpty()) {
+      char typed = firstSeparator(txt);
+      for (int i = 0; i < COLUMN_PRESETS.length; i++) {
+        if (firstSeparator(COLUMN_PRESETS[i][1]) == typed) {
+          index = i;
+          break;
+        }
+      }
+    }
+    columnPreset.select(index);
+  }
+
+  /**
+   * The "\n" and "\t" escapes become the real characters and only the first character is kept.
+   * For example, "\t;" becomes tab then ';', and the result is the tab. "ab" gives 'a'. The text
+   * must not be empty.
+   */
+  private static char firstSeparator(String txt) {
+    txt = txt.replace("\\n", "\n");
+    txt = txt.replace("\\t", "\t");
+    return txt.charAt(0);
   }
 
   @Override
@@ -255,18 +353,10 @@
       page.setPageComplete(false);
       return null;
     }
-    // The "\n" and "\t" escapes become the real characters and only the first character is kept.
-    // For example, a column field of "\t;" becomes tab then ';', and columndel is the tab. A field
-    // of "ab" gives 'a'.
+    // Both separator fields are known to be non-empty here, as firstSeparator requires.
     fname = fileText.getText();
-    String txt = lineText.getText();
-    txt = txt.replace("\\n", "\n");
-    txt = txt.replace("\\t", "\t");
-    linedel = txt.charAt(0);
-    txt = columnText.getText();
-    txt = txt.replace("\\n", "\n");
-    txt = txt.replace("\\t", "\t");
-    columndel = txt.charAt(0);
+    linedel = firstSeparator(lineText.getText());
+    columndel = firstSeparator(columnText.getText());
     headers = addHeaders.getSelection();
     page.setErrorMessage(null);
     page.setPageComplete(true);
